When the suggestion dropdown is open, the system back button and the toolbar's up arrow both close the whole search screen. Users expect back to dismiss the dropdown first and return to the result tabs. Only a second back should leave the screen.

Today the dropdown is shown by adding `suggestionsView` to `contentContainer` and hiding the tabs. It is dismissed by `hideSuggestions`, which removes the view, clears suggestions, restores the scroll flags and calls `showTabs`. Nothing routes navigation through that path. `onOptionsItemSelected` maps `android.R.id.home` straight to `finish()`. The activity does not override `onBackPressed`, so the platform default finishes it too. Someone who opens the dropdown on top of existing results therefore loses the results entirely when they only meant to close the list. This is most likely after `launchWithSuggestions` or after tapping the bar.

I want one private check-and-close step that both entry points share. The view's parent is the reliable signal: `showSuggestions` only adds the view when `getParent()` is null, and `hideSuggestions` removes it. So "suggestionsView is non-null and has a parent" means the dropdown is on screen. When it is, the step hides the keyboard, calls `hideSuggestions` and reports that it handled the event. Otherwise it reports false and normal navigation goes ahead. I prefer reusing `hideSuggestions` over writing a separate teardown, so the tabs, scroll flags and cleared suggestions behave exactly as when a suggestion is picked. Hiding the keyboard matters mostly for the up arrow, where the IME would not consume the tap itself.

Edge cases: before the first `showSuggestions`, `suggestionsView` is null, so the null check keeps back working as before. After the dropdown closes, its parent is null, so a second back finishes the activity through the inherited behaviour. With a single vertical, `showTabs` leaves the tabs hidden as it does now. The comment on the home case has to say that the dropdown is closed first. A test should launch with `launchWithSuggestions(true)`, press back, and assert that the activity is not finishing and the tab layout is visible. A second back should then finish it.

Example: with verticals WEB, IMAGE and VIDEO and the dropdown open, back today ends the activity. With the change, the dropdown is removed, the tabs become VISIBLE and the activity stays. With the dropdown closed, back and up still call `finish()` exactly as now.

@@ -715,6 +715,27 @@
         showTabs();
     }
 
+    /**
+     * Closes the suggestion dropdown if it is currently on screen.
+     * @return true if the dropdown was open and has been closed
+     */
+    private boolean closeSuggestionsIfShowing() {
+        if (suggestionsView == null || suggestionsView.getParent() == null) {
+            return false;
+        }
+        hideKeyboard();
+        hideSuggestions();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the dropdown open, back returns to the result tabs instead of leaving the screen.
+        if (!closeSuggestionsIfShowing()) {
+            super.onBackPressed();
+        }
+    }
+
     private void setAppBarScrollFlags(int flags) {
         // Assumes the toolbar's parent in the layout is an AppBarLayout, since its layout params
         // are cast to that type.
@@ -726,9 +747,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The up arrow closes the activity through finish(), which also unregisters the
-            // receiver.
+            // The up arrow first closes an open dropdown. Otherwise it closes the activity through
+            // finish(), which also unregisters the receiver.
             case android.R.id.home:
+                if (closeSuggestionsIfShowing()) {
+                    return true;
+                }
                 finish();
                 return true;
             default:
